When a student record is loaded into GakseGaksePanel, mappingFromResponse is harder to follow than the job it does. The response is cast to Gakse again at nearly every use. The decision whether the curriculum code can be edited is spread over nested branches. The transfer and non-transfer cases each repeat the same five layout calls with different values, so a change to one can easily be missed in the other. Simplify the method so that each of these things is stated once. Editability, visibility, positions and the blank shown for a zero period must all stay exactly as they are.

mappingFromResponse asserts at the top that the response is a Gakse, but the variable keeps its generic type. Every later read therefore carries its own cast: for gakseikn, for the Crclm check and its replacement, for gakseId, for zaisekkn, and twice in the zero test on zaigkkkn. None of those casts can fail after the assertion, so they only hide the property that each line is about. One typed local right after the assertions says the same thing once, and the generic response can still go to SwingUtil unchanged.

The curriculum part has a different kind of repetition. It calls setTextflg on the same panel from three branches: with the service's answer when entry is on, the tab is enabled and gakseId exists, with true when gakseId is null, and with false when entry or the tab rules it out. That is really one condition: entry, and an enabled tab, and either no id yet or a service result that allows it. I write it as one expression passed to one setTextflg call, and the comment above it already describes exactly that rule.

Evaluation order is what I have to be careful about here. isNotGakseRisyuExist presumably goes to stored data, so it must not run more often than today. With entry on the left, then isTabEnabled, then the null test, short-circuiting keeps the service call to the one case where it happens now. The id itself is read a little earlier, even when entry is off, but that is only a getter on the bean. Take entry true, an enabled tab and a gakseId of 12 for which the service answers false: the nested form passes false, and so does the expression. With a null gakseId both pass true without asking the service, and with entry false both pass false.

The transfer block is the most fragile of the three. Both branches set the visibility of the period label and the spinner, then move the same three components, and they differ only in the booleans and the x values. Someone adjusting the layout has to keep the two lists in step by hand, and forgetting a line in the second one would leave a component shifted after a transfer record is followed by an ordinary one. With a tenseki flag, each component gets one line that holds both of its positions, so that mistake becomes hard to make.

The numbers carry over as they stand. For a record whose zaisekkn matches ZAISEKIJYO_TENSEK, the label is hidden, the spinner is shown, and the x positions are 193, 230 and 277, as before. For any other value, the label is shown, the spinner is hidden, and the positions are 176, 213 and 260. The order of the calls is also the same: label, spinner, then the three moves. The comment has to be reworded, because it currently explains each branch separately, and it should still say why the positions are set on every load.

I considered moving the layout into a separate method with a boolean parameter, but the block shrinks to a handful of lines used in one place, so a method would only add a name to look up. I also leave the completion-date visibility alone. It already passes its condition straight to setVisible, which is the form the transfer block now takes.

SinySnjuGaksePanel extends this class and hides the adjustment spinner and its unit label through their getters. Nothing here touches the visibility of those two components; they are only moved, as they are today, so the subclass keeps the appearance it sets up. No signature changes, and the method still works on the same response object.

A test should load a transfer record and then an ordinary one into the same panel, and check visibility and x positions after each load, since that sequence is where a lost reset would show. It should also cover editability with entry on and off, with and without a gakseId, and confirm that the service is not consulted when the id is null or entry is off. A record with a zaigkkkn of 0 should still leave the period label blank.

@@ -906,7 +906,8 @@
 	public <T> T mappingFromResponse(final T response) throws IllegalArgumentException {
 		Assert.notNull(response, "responseにnullを指定することはできません");
 		Assert.isTrue(response instanceof Gakse);
-		String gakseikn = ((Gakse) response).getGakseikn();
+		Gakse gakse = (Gakse) response;
+		String gakseikn = gakse.getGakseikn();
 		// Shows the name of the category entry for gakseikn in the top-left label.
 		getGakseiknLabel().setText(KubunGakseCategory.GAKUSEI.getKubun(gakseikn).getName());
 		setGaksyucdComboBoxCategory(gakseikn);
@@ -915,44 +916,29 @@
 		if (isInstallKyomuSystem()) {
 			// Gives the response an empty Crclm when it has none, so the nested "crclm.crclumcd"
 			// mapping has an object to read.
-			if (((Gakse) response).getCrclm() == null) {
-				((Gakse) response).setCrclm(new Crclm());
+			if (gakse.getCrclm() == null) {
+				gakse.setCrclm(new Crclm());
 			}
 
 			// The curriculum code is editable only when entry is on and the tab is enabled. A
 			// record with no gakseId yet is always editable; otherwise the service's
 			// isNotGakseRisyuExist result for that id decides.
-			if (entry && isTabEnabled()) {
-				Integer gakseId = ((Gakse) response).getGakseId();
-				if (gakseId != null) {
-					getCrclumcdPanel().setTextflg(getGakseGksuService().isNotGakseRisyuExist(gakseId));
-				} else {
-					getCrclumcdPanel().setTextflg(true);
-				}
-			} else {
-				getCrclumcdPanel().setTextflg(false);
-			}
+			Integer gakseId = gakse.getGakseId();
+			getCrclumcdPanel().setTextflg(entry && isTabEnabled()
+					&& (gakseId == null || getGakseGksuService().isNotGakseRisyuExist(gakseId)));
 		}
 
 
 		// 転籍の場合は在学期間を入力可能にし、後続の項目を右へずらす
-		if (KubunGakse.ZAISEKIJYO_TENSEK.valueEquals(((Gakse) response).getZaisekkn())) {
-			// In the transfer case, the unit label and both adjustment components move 17 px right
-			// (176→193, 213→230, 260→277) to make room for the wider spinner.
-			getZaigkkknLabel().setVisible(false);
-			getZaigkkknNumberSpinner().setVisible(true);
-			changeLocation(getZaigkkknTaniLabel(),193);
-			changeLocation(getAjstzkknNumberSpinner(),230);
-			changeLocation(getAjstzkknTaniLabel(),277);
-		} else {
-			// Restores the getters' original x positions, so loading different records one after
-			// another never leaves the components shifted.
-			getZaigkkknLabel().setVisible(true);
-			getZaigkkknNumberSpinner().setVisible(false);
-			changeLocation(getZaigkkknTaniLabel(),176);
-			changeLocation(getAjstzkknNumberSpinner(),213);
-			changeLocation(getAjstzkknTaniLabel(),260);
-		}
+		boolean tenseki = KubunGakse.ZAISEKIJYO_TENSEK.valueEquals(gakse.getZaisekkn());
+		// The wider spinner needs 17 px more room in the transfer case. The positions are set on
+		// every load, so loading different records one after another never leaves the components
+		// shifted.
+		getZaigkkknLabel().setVisible(!tenseki);
+		getZaigkkknNumberSpinner().setVisible(tenseki);
+		changeLocation(getZaigkkknTaniLabel(), tenseki ? 193 : 176);
+		changeLocation(getAjstzkknNumberSpinner(), tenseki ? 230 : 213);
+		changeLocation(getAjstzkknTaniLabel(), tenseki ? 277 : 260);
 
 		// The completion-date field and its label are shown only for GAKUSEI_HISEIKI records.
 		getSyumkmdyPanel().setVisible(KubunGakse.GAKUSEI_HISEIKI.valueEquals(gakseikn));
@@ -961,7 +947,7 @@
 		// filtered lists.
 		SwingUtil.mappingComponentsFromResponse(response, this.getComponents());
 		// A stored period of 0 is shown as blank, which calculateAjrszkkn then counts as nothing.
-		if (((Gakse) response).getZaigkkkn() != null && ((Gakse) response).getZaigkkkn().equals(0)) {
+		if (gakse.getZaigkkkn() != null && gakse.getZaigkkkn().equals(0)) {
 			getZaigkkknLabel().setText("");
 		}
 
